A user's confirmation of an in-app message is easy to lose. Nothing is recorded on the device until the server's reply arrives, so if that request fails the message still counts as unconfirmed. Since pending retries only pick up messages already marked confirmed, it is never retried and the same message is shown to the user again later.

The opposite problem also exists. Every read of the inbox re-sends each outstanding confirmation, even while an earlier request for it is still open. The menu reads the inbox several times per update, so duplicate posts pile up.

The wanted outcome has three parts:
- A confirmation is recorded and saved locally the moment the user gives it.
- It is retried until a reply arrives.
- Only one request per message is open at a time, unless one has gone unanswered for a while.

One visible consequence: a confirmed message no longer appears among the pending messages, even if its request has not gone through yet.

Today `confirm` only sets the resend flag on the message and fires a POST. The confirmed and synced flags are set in `ConfirmResponseHandler`, and only once a non-empty body parses as a JSON array with an object at index 0. If the result is null, the body is empty, or the JSON is broken, neither flag changes. The same is true if the handler is probably never reached because the transport failed.

`refresh` only re-posts what `store.getUnsynced()` returns. That is probably the messages that are confirmed but not synced, as the class comment describes. A message whose first confirmation never got a usable reply is not confirmed, so it is not in that set, and nothing ever sends its confirmation again. It stays in `getPendingMessages`, so the init policy shows it to the user once more.

The retry path has the reverse problem. `refresh` runs at the start of every `getMessages` call and posts one request per unsynced message without checking anything. The drawer menu calls `getMessages` several times while deciding on the notification button and building its arguments. If message 42 is confirmed but unsynced, one menu update sends several identical confirmations for 42. Every further read adds more while those are still in flight.

So there are two faults that belong to one feature, durable confirmation:
- The user's decision has to be written down before anything goes over the network.
- The retry loop has to know which confirmations are already on their way.

For the first fault, `confirm` marks the message confirmed and not synced. If the store does not contain it yet, `confirm` adds it, then calls `store.save()`, and only then posts. The resend flag is still set before the save, so it is persisted as before. The only difference is that it now reaches disk immediately, not only in the reply handler.

Once the message is confirmed and unsynced on disk, `refresh` picks it up after a failed request, including after a restart. That happens because the constructor calls `refresh` once the store has loaded.

Adding the message to the store in `confirm` mirrors what the reply handler already does for a message confirmed before it reached the store. The add can evict the lowest id when the inbox is full, just as the handler's add does. I keep the handler's `contains`/`add` as a fallback for a message that has left the store in the meantime, and reword its comment to match.

For the second fault, I keep a map of open confirmations, keyed by `getId() + ""`, the same string the form parameter already uses, with the time each request started. All posting moves into one private `postConfirmation(msg, force)` method. It checks the map, records the start time, builds the same parameters as before, and posts with a `ConfirmResponseHandler`.

`refresh` then reduces to a loop calling `postConfirmation(msg, false)`. `confirm` calls it with `force` true, because an explicit confirmation from the dialog, possibly with `resend` set, should always go out.

This also removes the copy of the parameter-building code that `confirm` and `refresh` each carried. The request itself does not change: same URL, same client from `createHttpClient`, same `applicationId`, `udid` and `msgId` fields, plus the common params.

The handler clears the map entry as the very first thing in `processResponse`, before `super.processResponse` and before any check on the result or body. That way every outcome releases the message:
- a null result,
- an empty body,
- a `JSONException`,
- a non-ok status,
- a success.

If the reply left the message unsynced, the next `refresh` posts it again.

I do not rely on that alone. It still has to be checked whether the HTTP factory calls the response processor at all when the connection fails outright. If it does not, an entry would stay in the map forever and the message would never be retried during that process's lifetime. That would be worse than today's over-eager retries.

So the map stores a start time rather than a plain set membership. An entry older than `CONFIRM_RETRY_AFTER_MS`, one minute, no longer blocks a new post. If `executeAsync` throws after the entry is recorded, the same timeout releases it.

I considered only posting from `refresh` when nothing else is in flight at all, or moving `refresh` out of `getMessages`. The first would let one stuck message block all the others. The second changes when retries happen for every caller. A per-message entry keeps today's schedule: retries still happen on construction and on every read, just without duplicates.

I also considered changing the handler so that a non-ok status leaves the message unsynced. I am not doing that. The comment there states explicitly that a parsed reply marks both flags whatever the status, and a server that keeps refusing would otherwise be hit on every read forever. That behaviour stays.

Handlers probably run on a background thread while `refresh` runs on the caller's thread, so every access to the map is inside `synchronized (pendingConfirms)`. The store itself is touched from both sides already today, and I do not change that.

With `force`, two requests for one id can be open at once. The first reply removes the entry, and a later `refresh` may post a third before the second answers. The handler tolerates a repeated confirmation: it sets the same flags, skips the add because the store contains the message, and saves again. I accept this because it only happens after an explicit user action.

Consider message 7 and a dead network today. The user confirms, the handler sees no usable body, and 7 stays unconfirmed and unsynced. `getUnsynced` probably skips it, and the next start lists 7 as pending again.

With the new code, 7 is saved as confirmed true and synced false before the POST. The failed reply clears its map entry. The next `getMessages` call posts 7 again, and so does the next start. `getPendingMessages` no longer includes 7, which is the visible change callers get.

For message 42, confirmed and unsynced, three quick `getMessages` calls now send one POST. The second and third calls find an entry younger than one minute and skip it. They post again after the reply has cleared the entry or the minute has passed.

Callers keep their signatures and return values. `confirm` does more on the calling thread: it marks the message confirmed and unsynced, adds it to the store if needed and saves the store to disk before posting. The class comment, the `getMessages` comment and the comment above the loop in `refresh` describe the new behaviour.

A test should cover five cases with a stubbed HTTP factory:
- After `confirm` with a failing request, the message is confirmed, unsynced and saved.
- Two `getMessages` calls in a row produce a single confirm request.
- Invoking the handler with a null result lets the next `refresh` post again.
- An entry older than a minute no longer blocks a post.
- A parsed non-ok reply still marks the message synced.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's in-app message inbox in step with two server endpoints. fetch posts device
- * and app ids and merges the returned messages into a MessageStore, while confirm posts one
- * message id and marks it confirmed and synced once a reply parses. Both requests run through the
- * app's HTTP factory, and their handlers update the shared store, save it and post events. refresh
- * re-posts confirmations for messages that are confirmed but not synced, and it runs on
- * construction and on every getMessages call.
+ * and app ids and merges the returned messages into a MessageStore, while confirm marks a message
+ * confirmed locally, saves it and posts its id; once a reply parses the message is marked synced.
+ * Both requests run through the app's HTTP factory, and their handlers update the shared store,
+ * save it and post events. refresh re-posts confirmations for messages that are confirmed but not
+ * synced and have no request still open, and it runs on construction and on every getMessages
+ * call.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -33,6 +34,15 @@
 	private String fetchUrl, confirmUrl;
 	private MessageStore store;
 	private boolean enabled = false;
+	/**
+	 * Confirmations that have been posted and not yet answered, by message id, with the time the
+	 * request was started. refresh skips these so repeated reads do not stack up duplicate posts.
+	 */
+	private final Map<String, Long> pendingConfirms = new HashMap<String, Long>();
+	/**
+	 * After this long an unanswered confirmation is assumed lost and may be posted again.
+	 */
+	private static final long CONFIRM_RETRY_AFTER_MS = 60 * 1000L;
 	/**
 	 * Shared by all instances and messages, and set once on first use.
 	 */
@@ -73,25 +83,23 @@
 			return;
 		}
 		
-		String udid = App.getInstance().getSubscriptionPolicy().getUdid();
-		String appId = App.getInstance().getSetupPolicy().getStoreId();
-		// The resend flag goes into the message JSON before the request, so the handler's store
-		// save persists it.
+		// The resend flag goes into the message JSON before the request, so the local save below
+		// persists it.
 		message.setResend(resend);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("applicationId", appId);
-		params.put("udid", udid);
-		params.put("msgId", message.getId() + "");
-
-		App.getInstance().getSubscriptionPolicy().putCommonParams(params);
-
-		App.getInstance().getCacheStore()
-				.newPost(confirmUrl, createHttpClient())
-				.addFormParams(params)
-				.setResponseProcessor(new ConfirmResponseHandler(message))
-				.build2()
-				.executeAsync();
+		// The confirmation is recorded locally before anything is sent: the message is marked
+		// confirmed but not synced and saved, so a request that never gets a usable reply is
+		// retried by refresh instead of being lost. A message that has not reached the store yet
+		// is added now, which can evict the lowest id.
+		message.setConfirmed(true);
+		message.setSynced(false);
+		if (!store.contains(message)) {
+			store.add(message);
+		}
+		store.save();
+
+		// An explicit confirm always posts, even if an earlier request for this id is still open.
+		postConfirmation(message, true);
 	}
 
 	public void fetch() {
@@ -120,8 +128,8 @@
 		if (!enabled) {
 			return new ArrayList<>(1);
 		}
-		// Every read re-posts pending confirmations first; the list returned is the store's own
-		// list, not a copy.
+		// Every read re-posts pending confirmations that have no open request first; the list
+		// returned is the store's own list, not a copy.
 		refresh();
 		return store.getMessages();
 	}
@@ -138,21 +146,46 @@
 			return;
 		}
 		
+		// Each confirmed but unsynced message is posted again unless a request for it is still
+		// open; once a reply parses, both flags are set, so the message drops out of later
+		// refreshes. A request without a usable reply clears its entry, so the next refresh
+		// retries it.
+		for (InappMessage msg : store.getUnsynced()) {
+			postConfirmation(msg, false);
+		}
+	}
+
+	/**
+	 * Posts one confirmation for msg unless a request for the same id is already open and younger
+	 * than CONFIRM_RETRY_AFTER_MS; force skips that check.
+	 */
+	private void postConfirmation(InappMessage msg, boolean force) {
+		String msgId = msg.getId() + "";
+		long now = System.currentTimeMillis();
+		synchronized (pendingConfirms) {
+			Long started = pendingConfirms.get(msgId);
+			if (!force && started != null && now - started < CONFIRM_RETRY_AFTER_MS) {
+				return;
+			}
+			pendingConfirms.put(msgId, now);
+		}
+
 		String udid = App.getInstance().getSubscriptionPolicy().getUdid();
 		String appId = App.getInstance().getSetupPolicy().getStoreId();
 
-		// Each confirmed but unsynced message gets its own request; once a reply parses, both
-		// flags are set, so the message drops out of later refreshes.
-		for (InappMessage msg : store.getUnsynced()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("applicationId", appId);
-			params.put("udid", udid);
-			params.put("msgId", msg.getId() + "");
-
-			App.getInstance().getSubscriptionPolicy().putCommonParams(params);
-
-			App.getInstance().getCacheStore().newPost(confirmUrl, createHttpClient()).addFormParams(params).setResponseProcessor(new ConfirmResponseHandler(msg)).build2().executeAsync();
-		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("applicationId", appId);
+		params.put("udid", udid);
+		params.put("msgId", msgId);
+
+		App.getInstance().getSubscriptionPolicy().putCommonParams(params);
+
+		App.getInstance().getCacheStore()
+				.newPost(confirmUrl, createHttpClient())
+				.addFormParams(params)
+				.setResponseProcessor(new ConfirmResponseHandler(msg))
+				.build2()
+				.executeAsync();
 	}
 
 	private class FetchResponseHandler extends StringResponseHandler {
@@ -262,6 +295,11 @@
 
 		@Override
 		public HttpResult processResponse(HttpResult httpResult) {
+			// Whatever the outcome, this request is no longer open; if the message stays unsynced
+			// the next refresh posts it again.
+			synchronized (pendingConfirms) {
+				pendingConfirms.remove(message.getId() + "");
+			}
 			httpResult = super.processResponse(httpResult);
 
 			if (httpResult != null) {
@@ -277,8 +315,8 @@
 						message.setConfirmed(true);
 						message.setSynced(true);
 						
-						// A message confirmed before it reached the store is added here, which can
-						// evict the lowest id.
+						// confirm normally adds the message before posting; one that has left the
+						// store since is added again here, which can evict the lowest id.
 						if (!store.contains(message)) {
 							store.add(message);
 						}
